When InboxExamActivity is destroyed and recreated, by a rotation or because the system reclaims it behind the file picker, the file picked for an answer is forgotten. If the pick arrives just after a recreation, its path is stored but the name never appears in any row. The student then cannot tell whether a file is attached.

A picked file should survive recreation. Its name should reappear in the row it was picked for, with the list scrolled there, even if the picker was later opened for another row and cancelled. Normal use should stay as it is.

The state of a pick lives only in plain properties of the activity. `onActivityResult` puts the path into `path1` and the name into `displayName1`, the file itself goes into `myFile`, and the name is written through `etNameFile`, which is a live `EditText` from one of the rows. None of these is written to a `Bundle`, so a recreated activity starts with `etNameFile` at null and no picked file.

The picker makes this more than a rotation problem. While the picker is in front, the activity is stopped, and the system may destroy it. On return, Android creates the activity again and delivers the result shortly afterwards. The rows are built only when the `getDownloads` callback runs, so the result probably comes first. In that case `etNameFile?.setText(...)` does nothing, and the existing comment there admits that the name is not shown while the path is still stored. Nothing later makes up for the missing name.

Take a student who opens the picker from the third row, position 2, and chooses a file named notes.pdf at /storage/emulated/0/notes.pdf. If the activity is recreated meanwhile, the present code ends with `path1` set to that path and `displayName1` set to notes.pdf, while every row has an empty name field. With the new code the result is stored in the same way, `pickedRow` becomes 2 from the restored `nameFieldRow`, and once the list exists the name is written into the row at position 2.

The second example is a plain rotation after a completed pick for the first row, position 0. Today the new instance begins with null in `etNameFile` and no file, so the student has to pick again. With the new code `onSaveInstanceState` stores the file path, `path1`, `displayName1` and position 0, `restorePickedFile` puts them back, and `showPickedName` fills the field in the first row.

An `EditText` cannot be carried across a recreation, so I need something that still identifies the field afterwards. The adapter position works, because the list is built from the items in the intent and the recreated activity receives the same intent. I pair it with the view id of the field, which lets me find the `EditText` inside the row view without the activity having to know the row layout. This assumes that all rows share one layout, which is probably true because they are all `TypeInboxExam`.

The position can be derived inside `onNameFile`. `findContainingItemView` walks up from the field to the row view, and `getChildAdapterPosition` turns that view into a position. The alternative is to add a position parameter to the callback, but `TypeInboxExam` holds an `InboxExamActivity` and calls the interface it declares, so that would force a change outside this class. Keeping the `onNameFile` signature leaves the rows alone.

One row number is not enough. Suppose a file is picked for position 0, then the picker is opened from position 2 and cancelled, and the activity is recreated in between. The file still belongs to position 0, but the last reported field belongs to position 2. With a single number the name would move to the wrong question. So `nameFieldRow` follows the last reported field, `pickedRow` takes its value only when a pick is stored, and both are saved.

I save `myFile`, `path1` and `displayName1` separately instead of deriving them from one private copy. They are public properties, and a row may well clear `myFile` after an answer has been sent, which still has to be checked. Saving what they hold at that moment means that a cleared file stays cleared. `showPickedName` returns early when `myFile` is null, so no name appears for a file that the activity no longer holds.

The restore belongs in `onCreate`, before the download query starts. Then the saved row is already present when `onActivityResult` runs, and the pick is in place when the callback builds the list. Showing the name belongs right after `showAllTeacher`, since that is the first moment when rows can exist.

Even then the row views are not laid out yet, and the wanted row may be below the visible part of the list. `showPickedName` therefore calls `scrollToPosition` first and looks up the view holder in a posted block, which runs after the pending layout. Scrolling is a visible effect, but it happens only when a recreated activity has a file to show, and it brings the student back to the question being answered. A child attach listener would avoid the scroll, but it would keep running for the life of the list and would have to decide each time whether to overwrite a field.

The remaining edge cases should end quietly. If a row reports its field while it is not attached to the list, `findContainingItemView` returns null and the position becomes `NO_ROW`, so the file is still kept but no name is written back. A field without an id stops `showPickedName` in the same way. A position beyond the end of `itemList` is rejected before any scrolling. I copy the row and the id into locals before posting, because binding rows may call `onNameFile` again and overwrite the fields before the block runs.

Some limits stay. The activity holds one picked file at a time, so only the name of that file comes back, not names that earlier picks left in other rows. The text written back is `displayName1`, so a name that the student has edited by hand in the field returns as the picker delivered it. Covering either of these would mean keeping state per row, which belongs with the rows more than with this activity.

In normal use, little changes. On a first launch `savedInstanceState` is null, no file is held, and `showPickedName` returns before it touches the list. A pick without a recreation still goes straight into `etNameFile`, and recording `pickedRow` has no visible effect at that point. The comment about a row that has not registered yet needs new wording, because the name is now shown later instead of being lost.

A test should recreate the activity after a pick and check that `myFile`, `path1` and `displayName1` are equal to their earlier values and that the right row shows the name. A second case should deliver the result before the list is built and expect the name at the saved position. A third should pick for position 0, report the field at position 2, recreate, and expect the name at position 0 only. A last case should set `myFile` to null before the recreation and expect no name and no scrolling.

@@ -4,13 +4,16 @@
  * that callback is listDownload set and the list built, so rows exist only after the download
  * query answers. Each TypeInboxExam row gets this activity as its callback and passes its name
  * EditText through onNameFile. onActivityResult later stores the picked file in myFile, path1 and
- * displayName1 and writes its name into that EditText.
+ * displayName1 and writes its name into that EditText. The pick and the position of its row are
+ * kept in the saved instance state, so after a recreation the name is shown in the same row again
+ * as soon as the list has been built.
  */
 package com.rentevel.studentayandesazan.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 
 import com.calririx.rentevel.filepickerdabir.filter.entity.AudioFile
@@ -33,6 +36,18 @@
 
 class InboxExamActivity : BaseActivity.MotherActivity() , TypeInboxExam.OnCallbackNameFile {
 
+    companion object {
+        private const val STATE_FILE = "statePickedFile"
+        private const val STATE_PATH = "statePickedPath"
+        private const val STATE_NAME = "statePickedName"
+        private const val STATE_PICKED_ROW = "statePickedRow"
+        private const val STATE_FIELD_ROW = "stateNameFieldRow"
+        private const val STATE_FIELD_ID = "stateNameFieldId"
+
+        // Same value that RecyclerView reports for a view without a position.
+        private const val NO_ROW = -1
+    }
+
     var userId: String? = null
 
     var path1: String = ""
@@ -42,6 +57,22 @@
     var myFile: File? = null
 
     var etNameFile: EditText? = null
+
+    /**
+     * Position of the row that last reported its EditText, or NO_ROW. The next pick belongs to it.
+     */
+    private var nameFieldRow = NO_ROW
+
+    /**
+     * View id of the last reported EditText, used to find the field again in a rebuilt row.
+     */
+    private var nameFieldId = View.NO_ID
+
+    /**
+     * Position of the row that the file in myFile was picked for, or NO_ROW. It differs from
+     * nameFieldRow when the picker was opened for another row and then cancelled.
+     */
+    private var pickedRow = NO_ROW
 
 
     /**
@@ -70,6 +101,11 @@
         // this non-null cast and the activity crashes.
         model1 = intent.getSerializableExtra("modelQuestionAnswer") as ExamResult.Info
         userId = model1!!.userId
+
+        // Restored before the download query starts, so the pick is in place when onActivityResult
+        // runs and when the list is built.
+        if (savedInstanceState != null)
+            restorePickedFile(savedInstanceState)
 
 
         val fetch = Fetch.getDefaultInstance()
@@ -78,6 +114,7 @@
             // The list is built after listDownload is assigned, so rows created here can already
             // see it.
             showAllTeacher(model1!!.items)
+            showPickedName()
         })
 
 
@@ -89,6 +126,27 @@
     }
 
 
+
+
+    /**
+     * Writes the name of the held file into the row it was picked for. Does nothing when no file
+     * is held or its row is unknown, which is always so on a first launch.
+     */
+    private fun showPickedName() {
+        // Copied because binding the rows may call onNameFile before the posted block runs.
+        val row = pickedRow
+        val fieldId = nameFieldId
+        if (myFile == null || row == NO_ROW || row >= itemList.size || fieldId == View.NO_ID)
+            return
+
+        val list = recyclerInboxExam
+        // The row may be outside the visible part, and only laid out rows have a view holder.
+        list.scrollToPosition(row)
+        list.post {
+            val rowView = list.findViewHolderForAdapterPosition(row)?.itemView
+            rowView?.findViewById<EditText>(fieldId)?.setText(displayName1)
+        }
+    }
 
 
     private fun showAllTeacher(answerList: ArrayList<ExamResult.Info.Items>?) {
@@ -110,6 +168,28 @@
                 RecyclerViewDataItemAdapter.initializeLinearRecyclerView(recyclerInboxExam, itemList)
         else
             adapterRecyclerView!!.notifyDataSetChanged()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The public fields are saved as they are now, so a file cleared by a row stays cleared.
+        outState.putString(STATE_FILE, myFile?.path)
+        outState.putString(STATE_PATH, path1)
+        outState.putString(STATE_NAME, displayName1)
+        outState.putInt(STATE_PICKED_ROW, pickedRow)
+        outState.putInt(STATE_FIELD_ROW, nameFieldRow)
+        outState.putInt(STATE_FIELD_ID, nameFieldId)
+    }
+
+
+    private fun restorePickedFile(state: Bundle) {
+        myFile = state.getString(STATE_FILE)?.let { File(it) }
+        path1 = state.getString(STATE_PATH) ?: ""
+        displayName1 = state.getString(STATE_NAME) ?: ""
+        pickedRow = state.getInt(STATE_PICKED_ROW, NO_ROW)
+        nameFieldRow = state.getInt(STATE_FIELD_ROW, NO_ROW)
+        nameFieldId = state.getInt(STATE_FIELD_ID, View.NO_ID)
     }
 
 
@@ -161,8 +241,10 @@
                 path1 = path
                 displayName1 = displayName.toString()
 
-                // If no row has registered its EditText yet, the name is not shown, but the path
-                // is still stored.
+                pickedRow = nameFieldRow
+
+                // After a recreation no row may have registered its EditText yet. The name is then
+                // written by showPickedName once the list is built.
                 etNameFile?.setText(displayName.toString())
 
             }
@@ -172,10 +254,16 @@
 
     /**
      * Each call replaces the previous field, so the last row to report its EditText receives the
-     * next picked file name.
+     * next picked file name. Its row position and view id are kept too, because they still identify
+     * the field after a recreation, when the EditText itself is gone.
      */
     override fun onNameFile(type: EditText) {
         etNameFile = type
+        nameFieldId = type.id
+
+        val rowView = recyclerInboxExam.findContainingItemView(type)
+        nameFieldRow =
+            if (rowView != null) recyclerInboxExam.getChildAdapterPosition(rowView) else NO_ROW
     }
 
 
